The directory tests repeat the same steps by hand. Twice a loop picks a touchable view to tap, twice the next screen is put together from the recorded intent, and every fragment change is followed by its own call to run it. The copies have drifted: the step to the airport's details checks which activity was started, while the step to the terminal map does not. Each step should be expressed once, so that the tests read as what the user does, and both openings should check the started activity. Every existing check must stay.

The directory test walks from the airport list to an airport's details and on to a terminal map, and both steps have the same shape. A local starts as null, a loop runs over the decor view's touchables and overwrites the local on a match, the result is tapped, the next started intent is taken from the shadow, and an activity is built from that intent. Only the screen, the matching condition and the target class differ, yet the whole sequence is written out twice.

The duplication has already cost something. After the tap on the VIE row, the test compares the started component's class name with DirectoryAirportDetailsActivity. After the tap on Terminal 3 there is no such comparison: the intent goes straight into buildActivity together with DirectoryTerminalMapActivity.class. The class comes from the test, not from the intent, so nothing at that point states that the app itself asked for the map screen.

The third test has a smaller version of the same habit. Detach, attach and remove each consist of a commit and then a separate executePendingTransactions. The second call matters, because commit only schedules the work, and the assertions on isAdded read the state right afterwards. Someone who adds another step and forgets the second line gets an assertion against the state before the change, which is a confusing way to fail.

I want three small private helpers at the end of the class, next to waitFor, which already plays that role for background loading. One finds a touchable in an activity's window by a predicate, one turns the recorded intent into the next activity, and one commits a fragment transaction and runs it. Predicate is already used by waitFor, so passing the matching condition as a lambda fits what the class does today.

I considered a single helper that taps and opens in one go. It would be shorter at the two call sites, but it would hide the user's action inside something that sounds like setup, and the tap is what these tests are about. Keeping AppOnThisMachine.tap visible in the test body leaves the order plain: find the view, tap it, look at what opened. It also keeps the lookup free of side effects.

The lookup has to preserve two details of the loops. They do not stop at the first hit, so the last match wins, and with no match the local remains null and is handed to tap. I keep both. Returning early on the first match would look tidier, but where several touchables match it could tap a different view. Suppose the touchables contain two texts, "Vienna (VIE)" and then "Vienna Airport (VIE)": today's loop ends with the second, and the helper also returns the second. With no text containing "(VIE)", both give null.

The terminal condition is the more awkward of the two, since it calls findViewById twice and casts the second result. In the lambda I look the label up once, keep it in a TextView local, and test it for null before comparing its text. For a touchable without that label the answer is false, as now. For a row labelled "Terminal 1" the comparison is false, and for "Terminal 3" it is true, so the tapped view is still the row that holds the label and not the label itself.

The opening helper takes the source activity and the expected class, and a type parameter bounded by Activity lets it return the concrete type. That is needed because the test goes on to call getSupportFragmentManager on the details and getSupportActionBar on the map. The comparison of class names moves inside, so it holds for every screen opened this way. For the VIE row the result is what it is today: the same comparison against DirectoryAirportDetailsActivity and the same build from the intent.

For the terminal row this is a deliberate tightening. If the tap recorded an intent for some other activity, the present lines would build the map screen from it anyway, and any failure would come later and point elsewhere, for example at the title. With the helper, the assertEquals on the class name fails first and shows both names. If no intent were recorded at all, the present terminal step passes null on to buildActivity, whereas the helper stops when it reads the component. I expect the app to start the map with an explicit intent, since the details step does so, but that should be confirmed by running the test.

For the fragments, the helper receives the manager and a prepared FragmentTransaction. Each call site still writes beginTransaction followed by detach, attach or remove, so the operation under test remains readable. I do not fold detach and attach into one transaction: they are committed and run separately today, and that separation is what forces the view to be made again between them. Merging them could let the test pass without exercising the re-made view. The order of calls therefore stays detach, run, attach, run, and later remove, run.

Two imports come with this, Activity for the helper signatures and FragmentTransaction for the fragment helper, the latter from the same support package as the Fragment and FragmentManager already imported. Intent stays, because the opening helper holds the recorded one. The explanation that a tap only records an intent moves to that helper, where it applies to both screens, and the remark that the last match wins moves to the lookup for the same reason.

No new test case is needed, since this is test code and the existing scenarios exercise every helper: the lookup and the opening run once for the airport and once for the terminal, and the fragment helper runs three times. What has to hold afterwards is that the assertions on the airport texts, the map title and the helper fragments are still there unchanged, with the class check on the map screen as the one addition. Everything new is private, so nothing outside the class is affected.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,17 +91,10 @@
         texts = waitFor(directory.getWindow().getDecorView(), t -> t.contains("(VIE)"));
         assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.contains("(FRA)")));
 
-        TextView row = null;
-        // Touchable views are scanned for the row whose text names VIE; the last match wins.
-        for (View v : directory.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof TextView && ((TextView) v).getText().toString().contains("(VIE)")) row = (TextView) v;
-        }
-        AppOnThisMachine.tap(row);
-        // The tap only records the started intent, so the details activity is built from it by
-        // hand.
-        Intent started = shadowOf(directory).getNextStartedActivity();
-        assertEquals(DirectoryAirportDetailsActivity.class.getName(), started.getComponent().getClassName());
-        DirectoryAirportDetailsActivity details = Robolectric.buildActivity(DirectoryAirportDetailsActivity.class, started).setup().get();
+        // The airport's row is the touchable text that names VIE.
+        AppOnThisMachine.tap(lastTouchable(directory,
+                v -> v instanceof TextView && ((TextView) v).getText().toString().contains("(VIE)")));
+        DirectoryAirportDetailsActivity details = openedFrom(directory, DirectoryAirportDetailsActivity.class);
         // (The drawer shell's content frame stays INVISIBLE under this screen's dialog-based theme; its details
         // fragment is read directly.)
         texts = waitFor(details.getSupportFragmentManager().findFragmentById(R.id.airportDetailsFragment).getView(),
@@ -107,15 +102,13 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("VIE", "Vienna International Airport", "Terminal 1", "Terminal 3")));
 
         // Tapping a terminal opens its map under the terminal's name in the action bar.
-        View terminal = null;
         // Each touchable is searched for a terminal label equal to Terminal 3, so the tapped view
         // is the whole row that holds it.
-        for (View v : details.getWindow().getDecorView().getTouchables()) {
-            if (v.findViewById(R.id.terminal) != null && ((TextView) v.findViewById(R.id.terminal)).getText().toString().equals("Terminal 3")) terminal = v;
-        }
-        AppOnThisMachine.tap(terminal);
-        started = shadowOf(details).getNextStartedActivity();
-        DirectoryTerminalMapActivity map = Robolectric.buildActivity(DirectoryTerminalMapActivity.class, started).setup().get();
+        AppOnThisMachine.tap(lastTouchable(details, v -> {
+            TextView label = v.findViewById(R.id.terminal);
+            return label != null && label.getText().toString().equals("Terminal 3");
+        }));
+        DirectoryTerminalMapActivity map = openedFrom(details, DirectoryTerminalMapActivity.class);
         assertEquals("Terminal 3", map.getSupportActionBar().getTitle().toString());
         // and shows the terminal's map picture, which the server has for it
         ImageView picture = map.findViewById(R.id.map);
@@ -184,10 +177,8 @@
         // The target fragment is the helper that the checks below follow.
         Fragment first = terminals.getTargetFragment();
         // its view is made again without saved state
-        fragments.beginTransaction().detach(terminals).commit();
-        fragments.executePendingTransactions();
-        fragments.beginTransaction().attach(terminals).commit();
-        fragments.executePendingTransactions();
+        commitAndRun(fragments, fragments.beginTransaction().detach(terminals));
+        commitAndRun(fragments, fragments.beginTransaction().attach(terminals));
         // After re-attach the helper is a different one and the first is no longer added, so
         // helpers don't pile up as the view is re-made.
         Fragment kept = terminals.getTargetFragment();
@@ -195,9 +186,36 @@
         assertTrue(kept.isAdded());
 
         // Removing the terminals fragment must take its helper out too.
-        fragments.beginTransaction().remove(terminals).commit();
+        commitAndRun(fragments, fragments.beginTransaction().remove(terminals));
+        assertFalse(kept.isAdded());
+    }
+
+    /**
+     * The touchable view in the activity's window that matches; the last match wins, and null
+     * means that nothing matched.
+     */
+    private static View lastTouchable(Activity activity, Predicate<View> wanted) {
+        View found = null;
+        for (View v : activity.getWindow().getDecorView().getTouchables()) {
+            if (wanted.test(v)) found = v;
+        }
+        return found;
+    }
+
+    /**
+     * A tap only records the started intent, so the next activity is built from it by hand, once
+     * the intent is seen to name the expected class.
+     */
+    private static <T extends Activity> T openedFrom(Activity activity, Class<T> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /** Commits the change and carries it out at once, so that the next line sees its effect. */
+    private static void commitAndRun(FragmentManager fragments, FragmentTransaction change) {
+        change.commit();
         fragments.executePendingTransactions();
-        assertFalse(kept.isAdded());
     }
 
     /** The directory loads through background jobs, which the host runs. */
